A package item that is not permanent but has no usable expiry time still shows the duration badge: its coloured background and text colour are applied even when the formatted time is empty, so the row shows a blank pill. The badge should be hidden then, and shown again for items that have a duration.

In `bind`, the non-permanent branch picks `getExpireTime()` when `getGoodsState()` is 2 and `getGoodsExpireTime()` otherwise. It passes that value to `TimeFormatter.formatExpireTime` and puts the resulting `durationText` into `textGoodsDuration`. It then always applies the expire-time text colour and the `bg_shop_day_c6f847_r8` background. The code never checks what came back. If the chosen time is unset, the formatter probably returns an empty or null string. The label then still gets its badge background and shows up as an empty pill next to the icon and count. The forever branch does not have this problem, because it always shows `R.string.skwy_forever`.

I would rather hide the label than invent a placeholder text. There is no string resource for "no expiry" in these lines, and adding one would change the visible wording. The check belongs on the formatted string. Testing the raw times instead would mean guessing which values the formatter treats as unusable, and the branch on `getGoodsState()` means there are two sources to inspect. `TextUtils.isEmpty` covers both null and empty. I use `View.INVISIBLE` rather than `View.GONE` so the row geometry stays the same for every item in the list.

Holders are recycled, so hiding alone is not enough. Whenever a label does get content, it must be made visible again. Otherwise a permanent or dated item bound after an empty one would stay hidden. Both the forever path and the non-empty dated path therefore set `View.VISIBLE`. The empty path still calls `setText(durationText)`, so the old text cannot linger. Colour and background are only set when the label is shown, because a hidden label does not need them. The comment claiming both branches set text, colour and background no longer holds as written, and I reword it. Two imports, `android.text.TextUtils` and `android.view.View`, are needed.

For example, take an item with `isForever()` false, `getGoodsState()` 2 and an expire time that formats to an empty string. Today it shows an empty styled badge. With the change the label is invisible. Rebinding that holder to a permanent item shows "forever" with its own background and visibility restored. A test should pin down exactly that sequence, plus a normal dated item that keeps its text, colour and background.

@@ -4,6 +4,9 @@
  * formatted expiry time, and then the count and icon are filled in.
  */
 package unnamed;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import com.callerex.skwy.R;
 import com.callerex.skwy.gift.bean.PackageInfoBean;
@@ -32,9 +35,11 @@
         } else {
             this.binding.getRoot().setBackgroundResource(R.drawable.bg_goods_package_select_default);
         }
-        // Both branches set the text, colour and background. A recycled holder therefore keeps
-        // none of the previous item's label styling.
+        // Every path sets the text and the visibility, and every visible label also gets its
+        // colour and background. A recycled holder therefore keeps none of the previous item's
+        // label styling.
         if (packageInfoBean.isForever()) {
+            this.binding.textGoodsDuration.setVisibility(View.VISIBLE);
             this.binding.textGoodsDuration.setTextColor(SkwyCommonUtils.getResColor(R.color.skwy_goods_package_expire_time_text_color_forever));
             this.binding.textGoodsDuration.setText(R.string.skwy_forever);
             this.binding.textGoodsDuration.setBackgroundResource(R.drawable.bg_goods_duration_forever);
@@ -43,8 +48,15 @@
             // from getGoodsExpireTime. Either value is passed to TimeFormatter.formatExpireTime.
             String durationText = TimeFormatter.formatExpireTime(packageInfoBean.getGoodsState() == 2 ? packageInfoBean.getExpireTime() : packageInfoBean.getGoodsExpireTime());
             this.binding.textGoodsDuration.setText(durationText);
-            this.binding.textGoodsDuration.setTextColor(SkwyCommonUtils.getResColor(R.color.skwy_goods_package_expire_time_text_color));
-            this.binding.textGoodsDuration.setBackgroundResource(R.drawable.bg_shop_day_c6f847_r8);
+            // Without a usable expiry time the badge would be an empty styled pill, so it is
+            // hidden instead while keeping its space in the row.
+            if (TextUtils.isEmpty(durationText)) {
+                this.binding.textGoodsDuration.setVisibility(View.INVISIBLE);
+            } else {
+                this.binding.textGoodsDuration.setVisibility(View.VISIBLE);
+                this.binding.textGoodsDuration.setTextColor(SkwyCommonUtils.getResColor(R.color.skwy_goods_package_expire_time_text_color));
+                this.binding.textGoodsDuration.setBackgroundResource(R.drawable.bg_shop_day_c6f847_r8);
+            }
         }
         // The goods count is an int, so it is turned into a String here. Passing the int directly
         // to setText would be read as a resource id.
